The schedule adapter fails silently. It logs nothing about how a schedule was grouped into days, or about how many events it counted as past. If the days do not arrive with all past days first, the scroll position it returns points at the wrong row, and nothing reports this. A position past the end, a row that holds no event, or a recycled row of the wrong class ends in a null or a crash with no context. Add log output that explains these cases, while results and exceptions stay as they are today.

The adapter turns a flat list of SportsEvent objects into day sections. It then hands positions back and forth with the sticky-header list. Almost every path here can go wrong without a trace. I want log output that lets someone reading logcat rebuild what the adapter saw and decided. I do not want to change a single returned value or exception.

The most important gap is in rebuildSectionList. It groups events into a ListOrderedMap keyed by start of day, so sections follow the order in which each day first appears. It then adds up the sizes of every section whose key is before midnight today in Constants.EST. The caller uses that sum as a scroll position: FragmentSchedule takes the int from setSportingEvents as the position to show. The sum is only the flat index of the first event from today on if every past section comes before every current or future section. If a past day shows up after today's section, the sum still counts its events, but those events now sit below today in the flat list. The returned position then lands in the middle of some other section. Nothing signals this today.

Take an example where the days arrive as Wed (today, 4 events) and then Mon (past, 3 events). The sections are Wed then Mon, position comes out as 3, and flat position 3 is Wed's last event rather than its first. Under the new lines the result is still 3. In addition, a warning names the past day and the first current day it followed, and says the returned position cannot be trusted. For the well-ordered case of Mon 3 past, Tue 2 past and Wed today 4, the result stays 5. No warning is logged; the debug output includes a summary saying that 3 sections hold 9 events and that 5 fall before the computed midnight.

To detect the ordering problem I remember the key of the first section that is not before timeAtStartOfDay. If a later section is before it, I warn. This checks the order of sections, not of raw events. That is the right test, because the flat positions are built from sections. Two events on the same past day that are split apart in the input are merged into one section and do no harm. I considered sorting the map or asserting on order. Either would change what the fragment gets back, and the task is diagnostics, so I only report. Each offending section gets one warning, which is cheap, because sections are days.

I also want a per-section line that gives the id, the label and the event count, with a past marker. To get at the label I keep the new ScheduleSection in a local before adding it, which does not change what goes into the list. This line runs once per day on every rebuild. I make it verbose and wrap it in Log.isLoggable, so the string is not built unless verbose logging is on for the tag. The tag is "ScheduleListAdapter", which is within the length isLoggable accepts. The summary is a single debug line per rebuild, which is why I do not guard it.

In setSportingEvents a null list silently produces an empty schedule and a result of 0. A caller that forgot to load data looks the same as a day with no games. I log a warning for null and a debug line with the size otherwise. The list is still stored by reference exactly as before.

getSectionForPosition and getItem both walk the sections and fall through to null when the position is past the end. The null from getSectionForPosition reaches getHeaderId and getHeaderView, which read a field from it right away. The outcome is an NPE that says nothing about the position or the count. I log a warning just before each null return that gives the position and getCount(). The NPE still happens where it happened before, but the line just above it in the log now explains it. I leave getHeaderId and getHeaderView alone, so each bad position is logged once, inside the lookup, and not twice. The javadoc line saying that positions past the end give null stays true.

getView has two quiet failure modes. First, when getItem returns anything that is not a SportsEvent, it returns convertView untouched, which can be null. A null view from an adapter brings ListView down far from the cause. I add an else branch that logs an error with the position, the class found (or null), and whether a view is being returned at all. Second, a recycled view that is not a WideGameView fails the cast with a bare ClassCastException. Before the cast I log the actual class. The cast itself stays, so the exception is unchanged. The comment above it says every event row uses that one class, and this log fires exactly when that assumption breaks.

The click listener now logs a debug line with the event id and sport code before it navigates. When a tap opens the wrong details screen, that line shows which event the recycled row was bound to. I keep position out of the anonymous class so I do not need it to be final.

I use android.util.Log, which is platform code in the same family as the android.view and android.widget classes the file already imports. The import is part of the change, along with a private static final TAG. I chose the levels by what they mean: error where the list is about to break, warning for data that leads to wrong but non-fatal behaviour, debug for one line per call, and verbose for per-section detail.

Nothing a caller observes changes. setSportingEvents returns the same int, getItem and getSectionForPosition return the same objects or null, getView returns the same view, and the same exceptions are thrown. notifyDataSetChanged still runs once per rebuild, after the summary.

A test with Robolectric or a shadowed Log should pin down a few cases. With days ordered past then today, the result is 5 and no ordering warning is logged. With today then a past day, the result is 3 and exactly one warning is logged. getSectionForPosition(9) on sizes 3, 2, 4 returns null and logs the position and count 9. A null list returns 0 and logs a warning.

@@ -10,6 +10,7 @@
 package com.cydevia.collegenetwork.gamedaylive.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ScheduleListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final String TAG = "ScheduleListAdapter";
+
     /**
      * Comes from the constructor's context and is used only to inflate header rows.
      */
@@ -102,6 +105,11 @@
         // The list is kept by reference; a null list gives no sections and a result of 0. The
         // result equals the index of the first event from today on only if the list is ordered by
         // day.
+        if (sportingEvents == null) {
+            Log.w(TAG, "setSportingEvents called with a null list; the schedule will be empty");
+        } else {
+            Log.d(TAG, "setSportingEvents called with " + sportingEvents.size() + " events");
+        }
         m_sportingEvents = sportingEvents;
         return rebuildSectionList();
     }
@@ -128,20 +136,39 @@
         int sectionCount = 0;
         int position = 0;
         int eventsShownInSection = 0;
+        int totalEvents = 0;
+        // Set at the first day from today on; a past day after it means the sections are not
+        // ordered by day, so the returned position is not the first event from today on.
+        DateTime firstCurrentDay = null;
         // Midnight today in Constants.EST; a day counts as past only if its start is strictly
         // before this.
         DateTime timeAtStartOfDay = DateTime.now(Constants.EST).withTimeAtStartOfDay();
         for (Map.Entry<DateTime, List<SportsEvent>> sportingEventsPerDay : schedule.entrySet()) {
             // Ids run 0, 1, 2 in the order days were first seen; the label uses the pattern EEE
             // MM/dd, an abbreviated weekday then month and day.
-            m_scheduleSectionList.add(new ScheduleSection(sectionCount++, sportingEventsPerDay.getKey().toString("EEE MM/dd"), sportingEventsPerDay.getValue()));
+            ScheduleSection section = new ScheduleSection(sectionCount++, sportingEventsPerDay.getKey().toString("EEE MM/dd"), sportingEventsPerDay.getValue());
+            m_scheduleSectionList.add(section);
             eventsShownInSection = sportingEventsPerDay.getValue().size();
+            totalEvents += eventsShownInSection;
             // Example: Mon with 3 events and Tue with 2, both past, then Wed, today, with 4 gives
             // 3 + 2 = 5, the position of Wed's first event.
-            if (sportingEventsPerDay.getKey().isBefore(timeAtStartOfDay)) {
+            boolean isPastDay = sportingEventsPerDay.getKey().isBefore(timeAtStartOfDay);
+            if (isPastDay) {
                 position += eventsShownInSection;
-            }
-        }
+                if (firstCurrentDay != null) {
+                    Log.w(TAG, "Past day " + sportingEventsPerDay.getKey() + " comes after current day " + firstCurrentDay
+                            + "; days are not ordered, so the returned position is unreliable");
+                }
+            } else if (firstCurrentDay == null) {
+                firstCurrentDay = sportingEventsPerDay.getKey();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Section " + section.id + " '" + section.scheduleDate + "': " + eventsShownInSection
+                        + " events" + (isPastDay ? " (past)" : ""));
+            }
+        }
+        Log.d(TAG, "Built " + sectionCount + " sections holding " + totalEvents + " events; " + position
+                + " events fall before " + timeAtStartOfDay);
         // Tells the list the data changed so it redraws with the new sections.
         notifyDataSetChanged();
         // Number of events on days before today
@@ -172,6 +199,7 @@
             }
             tmpPosition -= sizeOfData;
         }
+        Log.w(TAG, "No section for position " + position + " of " + getCount());
         return null;
     }
 
@@ -187,6 +215,7 @@
             }
             tmpPosition -= sizeOfData;
         }
+        Log.w(TAG, "No item for position " + position + " of " + getCount());
         return null;
     }
 
@@ -204,6 +233,10 @@
         Object item = getItem(position);
         if (item instanceof SportsEvent) {
             final SportsEvent sportsEvent = (SportsEvent) item;
+            if (v != null && !(v instanceof WideGameView)) {
+                Log.e(TAG, "Recycled view at position " + position + " is a " + v.getClass().getName()
+                        + ", not a WideGameView");
+            }
             WideGameView wgv = (WideGameView) v;
             if (wgv == null) {
                 wgv = new WideGameView(m_context);
@@ -216,9 +249,14 @@
             wgv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details for event " + sportsEvent.getId() + " (sport " + sportsEvent.getSport().code + ")");
                     m_navigationManager.navToEventDetails(GameDayLiveApplication.get(m_context).getSchoolCode(), sportsEvent.getSport().code, sportsEvent.getId());
                 }
             });
+        } else {
+            Log.e(TAG, "No SportsEvent at position " + position + " (found "
+                    + (item == null ? "null" : item.getClass().getName()) + "); returning "
+                    + (v == null ? "no view" : "the recycled view unchanged"));
         }
         return v;
     }
